Tripwire hooks only look 41 blocks along their facing for a partner hook, and that limit is fixed in the code. Server owners want to set the longest allowed span at launch, so longer or shorter tripwire lines work without rebuilding. The default should stay 41.

The scan in calculateState is bounded by the literal 42 in two places. One is the size of wireStates, where slot 0 is unused. The other is the loop bound j < 42. So the farthest position checked is 41 blocks from the hook. A facing hook any farther away is never found. hookDistance stays 0, attached ends up false, and the wire between the hooks is never rewritten. Nothing outside the code can change this. The header comment also states the 41-block figure as fixed.

I want one class-level constant that holds the maximum distance walked. It is read once from a system property with Integer.getInteger and defaults to 41. The array is sized as that value plus one, and the loop runs while j is at most that value. The default then reproduces today's bounds exactly: an array of 42 and j from 1 to 41. I considered a plain constant replacing 42, but that would still need a rebuild to change. Naming the property after the distance in blocks, rather than the array length, keeps the setting intuitive. The same value drives both bounds, so they cannot drift apart.

On edge cases, Integer.getInteger falls back to the default when the property is missing or not a number. I clamp the value to at least 2, because attachment needs hookDistance > 1. A limit of 2 is the smallest that still allows a hook at distance 2 with one wire between. Large values mean more block reads per update and possibly reads into unloaded chunks. That cost is the operator's choice, so I don't cap it. The header comment has to say the limit is a default now.

A test should pin down three cases. With the property unset, a facing hook 41 blocks away attaches and one 42 blocks away gives hookDistance 0. With the property at 64, hooks 60 apart with intact wire give hookDistance 60 and attached true, where today they give 0 and false. A value of "1" behaves like 2.

@@ -1,5 +1,6 @@
 /*
- * Recomputes a tripwire hook's attached and powered flags by walking up to 41 blocks along its
+ * Recomputes a tripwire hook's attached and powered flags by walking up to MAX_SCAN_DISTANCE
+ * blocks (41 unless the stringunpatched.maxTripwireLength system property says otherwise) along its
  * facing, then writes the result to this hook, to a matching hook if one was found, and to the
  * wire between them. calculateState runs at the head of TripWireHookBlock's calculateState and
  * cancels it. It calls m_57697_ for sound and game-event feedback and m_57693_ for two m_46672_
@@ -34,6 +35,11 @@
 @Mixin(TripWireHookBlock.class)
 public class MixinMain extends Block {
 
+	// Farthest distance from the hook that calculateState scans for wire and a partner hook.
+	// Read once from the stringunpatched.maxTripwireLength system property; missing or invalid
+	// values give 41, and anything below 2 is raised to 2 so that a single wire can still attach.
+	private static final int MAX_SCAN_DISTANCE = Math.max(2, Integer.getInteger("stringunpatched.maxTripwireLength", 41));
+
 	public MixinMain(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -49,8 +55,8 @@
 			    int hookDistance = 0;
 			    // Indexed by distance from the hook. Slot 0 is unused, and any slot left null is
 			    // skipped when wires are rewritten.
-			    BlockState[] wireStates = new BlockState[42];			    
-			    for(int j = 1; j < 42; ++j) {
+			    BlockState[] wireStates = new BlockState[MAX_SCAN_DISTANCE + 1];
+			    for(int j = 1; j <= MAX_SCAN_DISTANCE; ++j) {
 			        BlockPos blockpos = pos.m_5484_(direction, j);
 			        BlockState blockstate = level.m_8055_(blockpos);
 			        // Stop at the first hook; it only counts if it faces back towards this one
